Tests in the control applet suite can inherit leftovers from the test before them. After each test the child processes are only asked to end, and the home folder is emptied right away. An application that has not exited yet can still write ca.log or ca.props, or be taken for the next test's application. A file that cannot be deleted is silently kept. A run that outlives its test, after a timeout or a failure inside m_open, keeps its dialogs open, and the next test answers and records them. Each test should start clean, and should fail loudly when it cannot.

Today the after-test method does four things. It removes the log handler and stops the server. It walks ProcessHandle.current().descendants() and calls destroy() on each one. Then it loops over dsg_home.listFiles() and calls delete() on each entry. It ignores every return value and waits for nothing. destroy() only sends the request to end. The process may still be running when the file loop starts, and when the next test's @Before method runs.

That gap matters because several tests lean on the state the previous one left behind. m_webstart_app returns "the first living direct child" of the test JVM. Take startSavesJnlpStartsApplicationAndHandsOverSession followed by startAgainStopsTheRunningInstanceFirst. The first test's application P1 is destroyed but may still be alive. After the second test's first m_open, two children can be living, and findFirst may hand back P1 instead of the new P2. dsl_first would then be the wrong process. The check on dsl_first.onExit() passes because cleanup is killing P1 anyway, not because the second start stopped the first instance.

The same race hits the files. A dying application can flush ca.log or rewrite ca.props after the loop has deleted them. The next test then starts with a file it did not create. propsFileWithoutPortIsCorrupted depends on exactly one empty ca.props. webServer23MustMatchAndIsSent reads ca.log. On a system where an open file cannot be deleted, delete() returns false and the file simply stays, with nothing reported.

Windows are the third leftover. m_open only returns normally once the run thread has ended. It can leave early when the test times out, which interrupts join(100), or when invokeAndWait throws. The run thread then keeps its modal dialog open. Window.getWindows() is global, so the next test's m_open sees that dialog and waits one pass. It then adds the old message to the new dsg_dialogs and answers it. m_assert_failed reads the last dialog, so it could judge a test by another test's error number.

I want each test to start clean, and to fail visibly when it cannot. The smallest fix for processes keeps the one snapshot of descendants, destroys them all first, and then waits on each with onExit().get(10, TimeUnit.SECONDS). A process that does not end in time gets destroyForcibly() and a second bounded wait. If that also times out, the TimeoutException escapes and fails the cleanup, which is the honest outcome. Destroying everything before waiting lets the processes end in parallel instead of one after another. It also keeps grandchildren in the snapshot, because their parent may die first and leave them reparented. onExit works on any process handle, not only direct children.

I considered looping on descendants() until none are left alive. That could spin forever on some process that will not go away. A single snapshot plus a check at the start of the next test gives the same protection with a bounded cost.

For the files, I still allow folders to stay. The old loop also called delete() on folders, which only removes empty ones, and I do not want to recurse into a folder under user.home. Plain files are a different matter. Each one now has to be gone, so the loop asserts dsl_file.delete() || dsl_file.isDirectory() and names the file in the message. Once processes are waited for, a file that still will not go means something still holds it, and the failure says which file.

For the run thread, m_open keeps the thread it starts in a new field. Cleanup then uses it to end a run that outlived its test. It disposes every showing window on the event thread and joins the run for 100 ms, repeating until the thread ends or 30 seconds pass. After that it asserts the thread is no longer alive. Disposing a modal dialog ends its modal loop, so the run continues. The server is already stopped by then, so the run probably fails quickly, and any further dialog it shows is disposed on a later pass.

Closing windows is better than answering them the way m_open does. Setting the pane value only works for JOptionPane dialogs. Dispose also handles the waiting JFrame and anything else, and cleanup does not care about the texts. One last dispose pass after the loop closes anything a finished run left showing. The check at the next test's start depends on that pass.

The order inside cleanup is deliberate. The handler comes off first, so a late record cannot land in the list. The server stops next, so a lingering run fails fast. Then the run is ended, because it is the run that started processes. Then the processes are ended, and only after all of them are gone is the home folder emptied. Emptying the folder earlier would reopen the race the change is meant to close.

The @Before method gains two checks, placed after the server and handler are set up. If a check fails there, the cleanup that follows still has a server to stop and still removes what was found. The first check is that no descendant process is alive, compared by count against 0. The second is that no window is showing. Put this way, the checks guard the next test instead of trusting the cleanup: a leftover now fails the test where it is seen, rather than quietly changing what m_webstart_app or m_open find.

The only new import is java.util.concurrent.TimeoutException, for catching the timed-out wait. The header comment describes what happens before and after each test, so I rewrite it to mention the checks, the closing of windows and the waiting for processes. The field gets a short comment saying who sets it and who uses it.

Compare the two pairs of tests under the new lines. For startAgainStopsTheRunningInstanceFirst after startSaves, cleanup now waits for P1 to exit and @Before confirms no process is alive. After the first start only P2 is a living child, so m_webstart_app returns P2. For a test that times out with an error dialog open, the next test used to record that dialog's message as its own. Now cleanup disposes the dialog, waits for the run to end, and @Before confirms nothing is showing. The next test's dsg_dialogs starts with only what its own run shows.

Nothing here loosens a check or changes what m_open returns, what it records, or how the tests call it. The existing assertions stay as they are, and the only new outcomes are failures when a test cannot be cleaned up.

@@ -1,9 +1,11 @@
 /*
  * Runs the control applet end to end and checks the javascript calls it asks the page to make, the
  * dialogs it shows, its log records and the files in the home folder. Before each test an
- * in-process HTTP server starts on a free loopback port and a handler joins the applet's logger.
- * After each test the server stops, child processes are ended and the files in the home folder are
- * deleted. m_open runs a page on its own thread and polls the windows meanwhile, answering dialogs
+ * in-process HTTP server starts on a free loopback port, a handler joins the applet's logger and
+ * the test checks that no process or window of an earlier test is left. After each test the server
+ * stops, a run still going is ended by closing its windows, child processes are ended and waited
+ * for, and the files in the home folder are deleted, failing the test when one stays. m_open runs
+ * a page on its own thread and polls the windows meanwhile, answering dialogs
  * so that a run waiting on a user still ends. m_assert_failed recognises a failed run by the error
  * number in the last dialog, a logout script and no callback.
  */
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -84,6 +87,10 @@
     private HttpServer dsg_server;
     private String str_base;
     private boolean bo_down_after_jnlp = false;
+    /**
+     * The thread of the last run m_open began; m_clean_up ends it when it outlived its test.
+     */
+    private Thread dsg_run;
 
     @Before
     public void m_start_web_server() throws Exception
@@ -117,6 +124,14 @@
         // Logger.getLogger hands every test the same logger, so m_clean_up removes this handler
         // again, or records would also land in the lists of earlier tests.
         dsg_logger.addHandler(dsg_log_handler);
+        // A test begins only once nothing of the one before runs on: a process still alive could be
+        // taken for this test's application by m_webstart_app, and a window still showing would be
+        // answered by m_open and its text recorded for this test. The checks come last, so that
+        // m_clean_up still finds the server and the handler it undoes when one of them fails.
+        assertEquals("processes left by an earlier test", 0,
+                     ProcessHandle.current().descendants().filter(ProcessHandle::isAlive).count());
+        for (Window dsl_win : Window.getWindows())
+            assertFalse("window left by an earlier test: " + dsl_win, dsl_win.isShowing());
     }
 
     @After
@@ -124,10 +139,66 @@
     {
         dsg_logger.removeHandler(dsg_log_handler);
         dsg_server.stop(0);
-        for (ProcessHandle dsl_proc : ProcessHandle.current().descendants().toArray(ProcessHandle[]::new))
+        m_end_run();
+        m_end_processes();
+        // Only folders may stay: a file that cannot be deleted is most likely still held open, and
+        // the next test would find it.
+        for (File dsl_file : dsg_home.listFiles())
+            assertTrue("cannot delete " + dsl_file, dsl_file.delete() || dsl_file.isDirectory());
+    }
+
+    // Ends a run that outlived its test, as after a timeout or a failure inside m_open. Its dialogs
+    // would stay up, and the next test's m_open would answer them and record their texts as its
+    // own. Disposing a modal dialog ends its modal loop; with the server stopped the run then soon
+    // fails, and each window it shows meanwhile is disposed on a later pass.
+    private void m_end_run() throws Exception
+    {
+        long il_deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (dsg_run != null && dsg_run.isAlive() && System.nanoTime() < il_deadline)
+        {
+            m_dispose_windows();
+            dsg_run.join(100);
+        }
+        assertFalse("the run of the page did not end", dsg_run != null && dsg_run.isAlive());
+        // Windows a finished run left showing are closed as well, so none shows when the next test
+        // begins.
+        m_dispose_windows();
+    }
+
+    private static void m_dispose_windows() throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window dsl_win : Window.getWindows())
+                if (dsl_win.isShowing())
+                    dsl_win.dispose();
+        });
+    }
+
+    // Ends every process the runs left and waits until each is gone. destroy only asks a process to
+    // end, so without the wait the application of one test could still run when the next begins:
+    // it might write its log or props file into the home folder after it was emptied, and
+    // m_webstart_app could take it for the new test's application.
+    private static void m_end_processes() throws Exception
+    {
+        // All are asked first, so that they end side by side; grandchildren stay in the snapshot
+        // even when their parent ends before them.
+        ProcessHandle[] dsrl_procs = ProcessHandle.current().descendants().toArray(ProcessHandle[]::new);
+        for (ProcessHandle dsl_proc : dsrl_procs)
             dsl_proc.destroy();
-        for (File dsl_file : dsg_home.listFiles())
-            dsl_file.delete();
+        for (ProcessHandle dsl_proc : dsrl_procs)
+        {
+            try
+            {
+                dsl_proc.onExit().get(10, TimeUnit.SECONDS);
+            }
+            catch (TimeoutException dsl_e)
+            {
+                // A process that ignores the request is killed; when even that does not end it in
+                // time, the TimeoutException fails the test.
+                dsl_proc.destroyForcibly();
+                dsl_proc.onExit().get(10, TimeUnit.SECONDS);
+            }
+        }
     }
 
     // runs the page, closing each message dialog (its text goes to dsg_dialogs) once it has shown for
@@ -151,6 +222,8 @@
                 throw new RuntimeException(dsl_e);
             }
         });
+        // Kept so that m_clean_up can end the run when this test stops before the run does.
+        dsg_run = dsl_thread;
         dsl_thread.start();
         List<Window> dsl_shown = new ArrayList<Window>();
         while (dsl_thread.isAlive())
